The model catalog states several of its rules more than once, and the copies can drift apart. The lowercase SHA-256 check appears in both the stored-entry validation and the tree parser. The "last path segment" logic is written out separately for the not-a-model filter and for building an entry from a repo. The GGUF path rule is inlined. Ranking is also split: one function ranks quants and a second one demotes half- and full-precision files. Each rule should be stated once, so the stored-entry check and the listing check always agree. Which files get picked, and every result callers see, must stay exactly as they are today.

The catalog does three jobs: it validates entries, it parses a Hugging Face tree listing, and it ranks the files in that listing to pick one. Several small rules are shared between these jobs, but today each use spells its rule out again. `valid` checks the hash with `e.sha256 != null && SHA.matcher(e.sha256).matches()`. `parseTree` repeats `SHA.matcher(sha).matches()` for the oid it reads from the lfs block. Both express one rule, "a lowercase 64-character hex digest". If someone tightens one copy and forgets the other, a hash that the listing accepts could later be rejected when the stored entry is reloaded through `fromMap`. The reverse could also happen.

The same pattern shows up with path handling. `notAModel` computes the base name with `p.substring(p.lastIndexOf('/') + 1)`, and `fromRepo` does the identical substring on `f.path`. The GGUF path rule in `valid` is the FILE pattern plus a separate refusal of "..". It sits inline in a long conjunction, while its sibling rules for repo and revision each have their own `validRepo` and `validRevision` functions. I want small package-private helpers next to those two: one for the hash, one for the file path, and one for the base name. Each caller then names the rule instead of restating it. `validSha` also treats null as invalid, the same way `validRevision` does. That matches what `valid` does today through its explicit null test. In `parseTree` the value comes from `Json.str` with an empty-string default, so null probably never reaches it there anyway.

Ranking has two awkward spots. Inside the PREFERRED loop, `rank` tests the label three times, once each with "-", "_" and "." in front, before the trailing dot. A short helper that loops over those three separators says the same thing once. It keeps the exact strings: the separator, then the label, then ".", checked against the already uppercased path. Java's char-plus-String concatenation gives "-Q4_K_M." just as the current literal concatenation does.

The second spot is the precision demotion. `rank` returns 100 for any file that fits but has no listed quant. Then `pick` uppercases the path a second time and, only when r == 100, bumps files containing BF16, F16 or F32 to 200. That rule really belongs to ranking, and the split means the path is uppercased twice and the order of preference lives in two functions. I would move the check into `rank`, after the loop. There it is reached only when no listed label matched, which is exactly the r == 100 case. `pick` then just takes the rank and compares. The BF16 test is redundant, because any string containing "BF16" contains "F16", and the existing comment already says so. I would drop that separate test and keep the comment.

I considered leaving the demotion in `pick` and only sharing the uppercased string. But then the ranking would still be defined in two places, which is the very thing I am removing. I also considered merging REV and SHA into a single parameterised hex pattern. That saves almost nothing, and it hides the two distinct lengths that the comments document, so I leave both patterns alone.

For a path like "sub/Model-UD-Q4_K_M.gguf", the uppercased path contains "UD-", so bonus is 1. Today the first contains test finds "-Q4_K_M." at i = 0 and returns 1. With the helper, the "-" separator matches on the first iteration of the same outer loop and also returns 1. `fromRepo` gives base name "Model-UD-Q4_K_M" both before and after. For "model-bf16.gguf" within budget, `rank` today returns 100 and `pick` turns that into 200. With the new lines `rank` returns 200 directly, because "MODEL-BF16.GGUF" contains "F16", and `pick` compares 200 either way. A file like "Name-Q8_0.gguf" still ranks 18, and an unlabelled "Name-q2_k.gguf" still ranks 100.

The edge cases I care about are where the moved check sits and what the rank range is. The demotion must stay after the label loop, so a labelled file whose name also contains F16 keeps its label rank, as it does today. The comment in `pick` claims that ranks never exceed 200 and that best is non-null on a tie. Both remain true, because `rank` now produces -1, a labelled value up to 19, 100, or 200. Nothing public changes shape. `validRepo`, `validRevision`, `parseTree`, `pick`, `fromRepo` and `fromMap` keep their signatures and results, so the model-adding path in the bridge code gets the same `RepoFile` and `Entry` as now.

One thing a caller inside the package could notice is that `rank` itself now answers 200 rather than 100 for unlabelled F16 or F32 files. It is package-private and `pick` appears to be its only user, so that is the intended consolidation, but any existing test on `rank` for such a file probably needs its expectation updated. Behaviour of `pick`, `valid` and `notAModel` is unchanged.

Tests should pin the equivalences. `validSha` must reject uppercase hex, a 63-character digest and null. `validFile` must reject "a/../b.gguf" and accept "sub/Name-Q4_K_M.gguf". `baseName` must return the whole string when there is no slash. `rank` must return 1 for a UD Q4_K_M path, 200 for "x-bf16.gguf" and 100 for an unlisted quant. `pick` over a list holding an F16 file and an unlabelled Q2 file must still choose the Q2 file.

@@ -131,14 +131,30 @@
         return rev != null && REV.matcher(rev).matches();
     }
 
+    /** A lowercase SHA-256 hex digest, as stored and as published in the lfs block. */
+    static boolean validSha(String sha) {
+        return sha != null && SHA.matcher(sha).matches();
+    }
+
+    /** A GGUF path inside the repo. As for repos, the pattern allows dots inside names, so ..
+     *  is refused separately. */
+    static boolean validFile(String file) {
+        return file != null && FILE.matcher(file).matches() && !file.contains("..");
+    }
+
+    /** The last path segment, or the whole path when it has no folder part. */
+    static String baseName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public static boolean valid(Entry e) {
         // Name and license are not checked; id only has to be non-empty because localName
         // sanitises it.
         return e != null
             && validRepo(e.repo)
             && validRevision(e.revision)
-            && e.file != null && FILE.matcher(e.file).matches() && !e.file.contains("..")
-            && e.sha256 != null && SHA.matcher(e.sha256).matches()
+            && validFile(e.file)
+            && validSha(e.sha256)
             && e.bytes > 0
             && e.id != null && !e.id.isEmpty();
     }
@@ -208,7 +224,7 @@
             if (lfs == null) continue;
             String sha = Json.str(lfs, "oid", "");
             long bytes = Json.num(lfs, "size", -1);
-            if (!SHA.matcher(sha).matches() || bytes <= 0) continue;
+            if (!validSha(sha) || bytes <= 0) continue;
             out.add(new RepoFile(path, bytes, sha));
         }
         return out;
@@ -219,7 +235,7 @@
         String p = path.toLowerCase(Locale.ROOT);
         // The checks run on the lowercased base name, except the mtp/ folder test, which uses the
         // whole path. For example, model-00001-of-00003.gguf is a split part and is excluded.
-        String base = p.substring(p.lastIndexOf('/') + 1);
+        String base = baseName(p);
         return base.startsWith("mmproj")            // image-projector add-on, not a model
             || base.contains("imatrix")
             || base.matches(".*-\\d{5}-of-\\d{5}\\.gguf") // a split part, unusable alone
@@ -242,11 +258,21 @@
             // The first label in list order wins, and it must sit between a dash, underscore or
             // dot and the .gguf dot. For example, Name-Q6_K.gguf ranks 16, and Name-UD-Q4_K_M.gguf
             // ranks 1, right after a plain Q4_K_M at 0.
-            if (p.contains("-" + PREFERRED[i] + ".") || p.contains("_" + PREFERRED[i] + ".")
-                || p.contains("." + PREFERRED[i] + "."))
+            if (hasLabel(p, PREFERRED[i]))
                 return i * 2 + bonus;
         }
+        // Unlabelled half- and full-precision files come last, at 200, behind every other file
+        // that fits. Any path containing F16 also covers BF16.
+        if (p.contains("F16") || p.contains("F32")) return 200;
         return 100;   // fits, but not a listed quant: only if no listed one does
+    }
+
+    /** True when the label follows a dash, underscore or dot and is followed by a dot. */
+    private static boolean hasLabel(String upperPath, String label) {
+        for (char sep : new char[] {'-', '_', '.'}) {
+            if (upperPath.contains(sep + label + ".")) return true;
+        }
+        return false;
     }
 
     /** Choose the best single file to offer automatically: the most preferred quant
@@ -258,13 +284,6 @@
         for (RepoFile f : files) {
             int r = rank(f, budget);
             if (r < 0) continue;
-            // Among unlabelled files, half- and full-precision ones come last.
-            String p = f.path.toUpperCase(Locale.ROOT);
-            // Any path containing F16 also covers BF16. These unlabelled full-size files move to
-            // 200, behind every other file that fits.
-            if (r == 100 && (p.contains("BF16") || p.contains("F16") || p.contains("F32"))) {
-                r = 200;
-            }
             // best is never null on a tie, because bestRank leaves Integer.MAX_VALUE only when
             // best is set, and ranks never go above 200.
             if (r < bestRank || (r == bestRank && f.bytes < best.bytes)) {
@@ -276,7 +295,7 @@
 
     public static Entry fromRepo(String repo, String revision, RepoFile f) {
         // Drops any folder part, so sub/Name-Q4_K_M.gguf gives the base Name-Q4_K_M.
-        String file = f.path.substring(f.path.lastIndexOf('/') + 1);
+        String file = baseName(f.path);
         String base = file.replaceAll("(?i)\\.gguf$", "");
         // For repo owner/Repo this makes the id owner_repo_name-q4_k_m, which puts the repo into
         // the id as well as the file.
